The home screen lists 42 remedy topics, but there is no way to narrow that list by typing part of a topic name. Any screen that wants a search box would have to write its own loop over the titles and keep track of positions itself. We want a shared way to ask which topics contain a given piece of text and get back their positions in the existing title order. A blank search should bring back every topic, and the shared topic list and title table must not change. Otherwise the topic positions that screens use today could drift out of step.

Today this class holds only static fields. `Title` is a fixed array of 42 Gujarati topic names. `Array_List` is a shared list of `Element` objects. The rest are store links and the privacy text. The home screen probably builds its list by clearing `Array_List` and adding one `Element` per entry of `Title` in array order. So a row's position in the list equals the entry's index in `Title`. Nothing in the class answers a question about the titles. The header comments say so outright: there is no behaviour and there are no methods.

Searching the topics is the gap. With 42 entries, scrolling is slow, and the titles share words. Several end in "રોગો" and two end in "પીડા". A user looking for "pain" remedies has no way to see just those. Every screen that wants that would repeat the same loop. The class already owns the title table and its order, so the lookup belongs next to it.

I plan a single static method, `Search_Title(String query)`. It returns an `ArrayList<Integer>` of positions into `Title`, in ascending order. I considered three other shapes the code suggests. The first filters `Array_List` in place. That would change a list every screen shares, and a cleared search could not restore the rows without rebuilding them. The second returns new `Element` objects. That would tie this class to how elements are built, including the image resource the home screen chooses. The third returns matching title strings. That loses the index, and the comment on `Title` warns that callers turn positions into titles. Returning positions lets a caller keep using the index it already uses to open a topic. It can also pick its own rows out of `Array_List` if it wants.

The method trims the query. If the query is null or empty after trimming, every position matches, so clearing a search box gives back the full list of 42. Otherwise an entry matches when `title.contains(needle)`, which is plain substring matching on the Java string. Gujarati has no letter case, so no case folding is needed. An entry that some caller has overwritten with null is skipped rather than throwing, because the `Title` comment says entries can be replaced in place. A query with no hits gives an empty list, never null. A new list is built on each call, and neither `Title` nor `Array_List` is touched. The loop is bounded by `Title.length`, so it reads indices 0 through 41 and never reaches 42.

Here are two examples. Under the present lines, "પીડા" cannot be asked at all. Under the new lines, `Search_Title("પીડા")` gives [17, 33], for "દાંતની પીડા" and "આંખની પીડા". The same result comes from " પીડા " because of the trim. `Search_Title("રોગો")` gives [26, 28, 35]: "સ્ત્રી રોગો", "ચામડીના રોગો" and "બાળરોગો". The last one matches because the word sits inside a compound title. `Search_Title(null)` and `Search_Title("   ")` both give 0 through 41, size 42.

One edge case is that matching works on code units, not on visible letters. A query made only of a vowel sign can match inside many titles. I accept that, because it is predictable and still returns valid positions. Concurrency is no worse than it is today. The method only reads the array, and it never iterates the unsynchronized `Array_List`.

Other comments have to change with the method. The file header says nothing here has behaviour of its own, and the class doc says there are no methods. Both become false, so I reword them to mention the one search helper. The `Title` doc already explains that inserting or removing an entry shifts later indices. I add that search results are positions into the same array, so they follow the same order. No field, name or value changes, so the home screen's list building, the privacy dialog and the store links keep working exactly as now.

A test should pin down four things. "પીડા" returns exactly [17, 33]. Null and whitespace-only queries return 42 positions in order. A query absent from every title returns an empty list. After these calls, `Title` and `Array_List` are unchanged, so the existing check that the list holds 42 rows still passes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and shared state as public static fields: two store web addresses, an
  * HTML-formatted privacy policy text, a shared list of Element objects, and a fixed array of
- * Gujarati-script titles. Nothing here has behaviour of its own. Other classes read or change
- * these fields directly through the class name, so every screen sees the same values. The list
+ * Gujarati-script titles, plus one small helper that finds titles containing a piece of text.
+ * Other classes read or change these fields directly through the class name, so every screen
+ * sees the same values. The list
  * starts empty when the class loads and keeps whatever is added to it until the process ends.
  */
 package myapp.aryuvedik_upchar;
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * There are no methods and no constructor, so the class is only a namespace for statics. None of
+ * There is no constructor and only one static search method, so the class is still only a
+ * namespace for statics. None of
  * the fields is final, so any caller can reassign them at run time, and every later reader sees
  * the new value.
  */
@@ -150,7 +152,8 @@
 	 * ArrayIndexOutOfBoundsException. Any code that turns a position into a title depends on this
 	 * exact order, so inserting or removing an entry in the middle shifts every later index by
 	 * one. Only the array reference is static and non-final: its elements can also be overwritten
-	 * in place, and that change is visible to all readers.
+	 * in place, and that change is visible to all readers. Search_Title reports positions into
+	 * this array, so its results follow the same order.
 	 */
 	public static String[] Title = {
 
@@ -163,4 +166,28 @@
 			"ચક્કર આવવા", "આંખની પીડા", "અશક્તિ-નબળાઈ",
 			"બાળરોગો", "કરમ", "દમ-શ્વાસ", "ગળું", "હરસ-મસા",
 			"જીવજંતુના ડંખ", "કફ" };
+
+	/**
+	 * Positions in Title whose text contains the given query, in ascending order. Surrounding
+	 * whitespace in the query is ignored. A null or blank query matches every title, so a cleared
+	 * search box shows the full list again. A query that matches nothing gives an empty list,
+	 * never null. Positions rather than strings are returned so callers can keep using the same
+	 * index they already use to open a topic. A new list is built on every call, and neither
+	 * Title nor Array_List is changed. Entries that code has set to null are skipped.
+	 */
+	public static ArrayList<Integer> Search_Title(String query) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		String needle = (query == null) ? null : query.trim();
+		boolean matchAll = (needle == null || needle.isEmpty());
+		for (int i = 0; i < Title.length; i++) {
+			String title = Title[i];
+			if (title == null) {
+				continue;
+			}
+			if (matchAll || title.contains(needle)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
